An ActionRunner built with a target of the wrong type for its kind is accepted without complaint and only fails with ClassCastException when get finally runs. By then the code that paired the integer with the target is long out of the stack trace, and an action that is rarely triggered can hide the mistake for a long time. A mismatched non-null target should fail with ClassCastException at construction, for every kind, with a message naming the kind, the type it needs and the type it received. Matching targets and null targets must construct as they do now.

The constructor takes an int and an Object and stores both without looking at them. The kind decides what the target gets cast to, but that cast happens only inside get. The comment on the kind field admits as much: a wrong pairing fails with ClassCastException when get runs, not at construction. Since the parameter is a plain Object, the compiler cannot help either, so nothing objects at the point where the mistake is made.

That gap matters because a runner is a deferred action. It is built in one place and triggered later, probably by a tap or some other event. The resulting stack trace points at get and whatever invoked it, not at the line that chose the number. An action that is seldom triggered can carry a wrong pairing for a long while. The constructor already holds both values, so it is the earliest place where the two can be compared.

Take kind 2 with a ListScreenViewModel as the target. At present the object is built normally, and the ClassCastException comes only from a later call to get. With the check in place, the same constructor call throws ClassCastException with the message "Kind 2 needs a target of type unnamed.DetailScreenViewModel, got unnamed.ListScreenViewModel". Kind 9 with a String is the same story through the default branch: today it is accepted and then fails on the Router cast, whereas now it is refused at once, with unnamed.Router and java.lang.String in the text. Kind 9 with a real Router is stored as before.

I considered one typed factory method per kind, which would turn a mismatch into a compile error. It would protect only the code that moves over to it, though, and the public constructor would stay as permissive as it is now. Checking in the constructor covers every existing way of building a runner with no change at the call sites. I keep ClassCastException instead of switching to IllegalArgumentException, because it is the failure the class already documents. What moves is the moment, and the message gains the kind, which is the piece most likely to be wrong.

The expected type comes from a small private method that maps a kind to a class, placed directly below get. Its default has to mirror the default in get: any number outside 0 to 4 goes to the start screen through a Router, so any such number must ask for a Router. Rejecting unknown numbers would be a different decision, and I leave that behaviour alone. The cost is a second switch that must agree with the first, and the comment on the method says so for whoever adds a kind. The check uses isInstance, so subclasses and implementations of the needed type pass just as they pass a cast.

Null needs deliberate treatment. A cast lets null through, while isInstance returns false for it, so a bare isInstance test would start rejecting null targets at construction. I skip the check for null, which leaves it stored as it is today and leaves any consequence to get. It also keeps the message code from calling getClass on null.

Existing callers keep working as long as their pairing is right. The bottom sheet content builds a runner with kind 5 and its dialogCallbacks object, which get already casts to Router, so that object has to be a Router for the action to work at all. If it were not, the failure would now appear when the sheet content is built instead of when the action fires. That is the intended effect, but it is worth confirming for that call and for the other places that construct a runner.

A test should pin down each of kinds 0 to 4, plus one number outside that range, with a matching target that constructs and a mismatched one that throws from the constructor. It should also assert that the message contains the kind and both type names, and that a null target still constructs for every kind. The header comment and the comment on the kind field both need to describe the new timing, since the latter would otherwise state the opposite of what happens.

@@ -2,7 +2,9 @@
  * Runs one of several fixed, argument-free actions against a stored target and returns Unit, so it
  * fits the ResultSupplier contract. The integer kind, set at construction, picks the action. Kinds
  * 0 and 4 act on the target directly. Kinds 1 to 3 launch a job in the target view model's scope
- * carrying a singleton action. Any other kind sends the router to the start screen.
+ * carrying a singleton action. Any other kind sends the router to the start screen. The constructor
+ * checks that a non-null target has the type its kind needs, so a wrong pairing fails where it is
+ * made and not when the action is finally run.
  */
 package unnamed;
 
@@ -11,13 +13,23 @@
 
 public final class ActionRunner implements ResultSupplier {
    /**
-    * The kind also decides how target is cast in get, so a target of the wrong type for its kind
-    * fails with ClassCastException only when get runs, not at construction.
+    * The kind also decides how target is cast in get. The constructor checks a non-null target
+    * against that same type, so a wrong one fails with ClassCastException there, not when get runs.
     */
    public final int kind;
    public final Object target;
 
+   /**
+    * @throws ClassCastException if obj is not null and is not of the type that get needs for kind i
+    */
    public ActionRunner(int i, Object obj) {
+      Class<?> type = targetType(i);
+      // A cast lets null through, so null is let through here as well and left to get.
+      if (obj != null && !type.isInstance(obj)) {
+         throw new ClassCastException(
+            "Kind " + i + " needs a target of type " + type.getName() + ", got " + obj.getClass().getName()
+         );
+      }
       this.kind = i;
       this.target = obj;
    }
@@ -69,4 +81,25 @@
          }
       }
    }
+
+   /**
+    * Returns the type that get casts the target to for the given kind. The cases must stay in step
+    * with the switch in get, including its default, which takes every kind outside 0 to 4.
+    */
+   private static Class<?> targetType(int kind) {
+      switch (kind) {
+         case 0:
+            return CommandHandler.class;
+         case 1:
+            return ListScreenViewModel.class;
+         case 2:
+            return DetailScreenViewModel.class;
+         case 3:
+            return FormScreenViewModel.class;
+         case 4:
+            return IndexController.class;
+         default:
+            return Router.class;
+      }
+   }
 }
